The recommended-goods list on the detail screen always sizes its items for three columns, because the divisor 3 is fixed inside the bind code. A screen that wants two larger columns, or four on a wide device, cannot reuse this adapter. Callers should be able to choose how many columns share the width, at construction or later. Three stays the default, so the existing detail fragment keeps today's look. A value below one should be refused at once with a clear message, not end in a division error or a nonsense width.

Today onBindViewHolder works out the item width as the screen width minus 30dp, divided by 3. It applies that value to the image through the one-size ImageUtil.setView overload, and to the row root as its width. The root's height is the screen width minus 10dp, halved. The 3 is a literal, and the comment above it says so: three columns share the remaining width. The file header gives a worked example for a 1080px screen at 3px per dp: 330px wide and 525px high.

The column count belongs to whatever lays the list out, most likely a grid layout manager set up by the fragment. The adapter then silently assumes that number. If a screen uses two columns, each item still comes out a third of the width and the rows leave a gap. The fix is to make the count a value the adapter holds and the caller supplies, while keeping 3 when nothing is supplied.

I store the count in a field, spanCount, and add a second constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_SPAN_COUNT of 3. The fragment creates the adapter with the two-argument form, passing getContext() and bean.recommend, so it compiles unchanged and gets exactly today's sizes. A getter and a setter let a screen change the count after creation, for example when the layout manager's span changes. The setter calls notifyDataSetChanged so that rows already bound are sized again. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so BaseAdapter is probably a RecyclerView.Adapter subclass that provides that method. I skip the refresh when the count does not change, to avoid a needless full rebind.

I also considered having the adapter find the count itself from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type. It would also need a fallback when the list uses a linear layout. An explicit value the caller passes is simpler, and it matches how the adapter already takes its context and data from outside. I note on the setter that the layout manager should use the same count.

Validation is done in one private static helper, checkSpanCount, used by both the constructor and the setter. A count of 0 would throw ArithmeticException deep inside binding, and a negative one would give a negative width. Both are plainly caller mistakes, so IllegalArgumentException with the bad value in the message is the honest response. The helper returns the value so the constructor can assign and check in one expression after the super call.

While touching the sizing lines, I read the screen width once into a local and compute the item width once. Today ScreenUtil.getWidth is called three times and the 30dp offset twice. The root height formula, (screenWidth − 10dp) / 2, stays as it is. It never depended on the column count, and changing it is outside this task. The two log lines after the sizing stay as they are too. The comment about three columns becomes a comment about spanCount columns. The header's worked example is updated to say that 330px is the default three-column width, and to give the two-column figure.

For a 1080px screen at 3px per dp, the present code gives (1080 − 90) / 3 = 330px for the image and root width and (1080 − 30) / 2 = 525px for the root height. The new code with the default gives exactly the same 330 and 525. Created with a count of 2, the width becomes 990 / 2 = 495px and the height stays 525px. Created with 4, the width is 990 / 4 = 247px under integer division, the same truncation the current code already applies. Passing 0 or −1 to either the constructor or setSpanCount now throws, with a message like "spanCount must be at least 1, was 0".

A test should pin down four things. First, the two-argument constructor reports getSpanCount() as 3. Second, the three-argument constructor keeps the value it is given. Third, both entry points reject values below one. Fourth, setting the same count again does not trigger a data-set-changed notification, while a different one does. An instrumented check of the bound image width for counts 2 and 3 on a known screen width would confirm the arithmetic above.

Nothing else in the file has to change. The click handler, the text binding and the Glide call are independent of the column count. The ViewHolder keeps its fields and its lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended goods on a detail screen, with title, price and image, and a tap opens
  * GoodDetailActivity for that item. Each bind sizes the image and the row root from the screen
- * width. On a 1080px screen where 1dp is 3px, the width is (1080 − 90) / 3 = 330px and the root
- * height is (1080 − 30) / 2 = 525px. Two log lines record the root's layout params and height on
- * every bind.
+ * width and the column count, which defaults to three. On a 1080px screen where 1dp is 3px, the
+ * default width is (1080 − 90) / 3 = 330px (with two columns it is 990 / 2 = 495px) and the root
+ * height is (1080 − 30) / 2 = 525px whatever the column count. Two log lines record the root's
+ * layout params and height on every bind.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -30,8 +31,18 @@
 
 public class GoodDetailRecommedAdapter  extends BaseAdapter<GoodRecommendBean, GoodDetailRecommedAdapter.ViewHolder> {
 
+    // Column count used when the caller does not ask for another one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public GoodDetailRecommedAdapter(Context context, List<GoodRecommendBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodDetailRecommedAdapter(Context context, List<GoodRecommendBean> data, int spanCount) {
         super(context, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -52,13 +63,37 @@
            GoodDetailActivity.startAct(context,data.get(position).id,0);
         });
         GlideUtil.show(context,data.get(position).img,holder.img);
-        // Three columns share the screen width left after 30dp is taken off.
-        ImageUtil.setView(holder.img, (ScreenUtil.getWidth(context) - MyUtil.dpToPx(context, 30)) / 3);
-        ImageUtil.setView(holder.viewRoot, (ScreenUtil.getWidth(context) - MyUtil.dpToPx(context, 30)) / 3, (ScreenUtil.getWidth(context) - MyUtil.dpToPx(context, 10)) / 2);
+        // spanCount columns share the screen width left after 30dp is taken off.
+        int screenWidth = ScreenUtil.getWidth(context);
+        int itemWidth = (screenWidth - MyUtil.dpToPx(context, 30)) / spanCount;
+        ImageUtil.setView(holder.img, itemWidth);
+        ImageUtil.setView(holder.viewRoot, itemWidth, (screenWidth - MyUtil.dpToPx(context, 10)) / 2);
         Log.i("adapter","adapter-->"+holder.viewRoot.getLayoutParams());
         // getHeight reports the last completed layout, so a view that has not been laid out yet
         // logs 0.
         Log.i("adapter","adapter--He>"+holder.viewRoot.getHeight());
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The list's layout manager should use the same count, otherwise the items no longer fill a
+    // row exactly.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
